The binding for the paint screen repeats the same find, cast and listener sequence for each of its four buttons. The three buttons that forward to onViewClicked(View) each carry an identical anonymous listener, and each button spells its field name twice in hand-written error strings. Adding or renaming a button means copying about eight lines and keeping both strings in step. I want each button bound in one place, so the buttons differ only in id, field name and click behaviour. Error messages, the fields that get set, listener behaviour and unbind must stay exactly as they are.

The constructor binds btn_back, btn_reset, btn_next and btn_close the same way. It calls Utils.findRequiredView with a message of the form "field 'btnX' and method 'onViewClicked'". It casts the result with Utils.castView to Button with the message "field 'btnX'". It stores the button on the target and in one of the backView/resetView/nextView/closeView fields, and it attaches a fresh DebouncingOnClickListener. For the first three buttons the listener body is the same: target.onViewClicked(p0). Only btn_close differs, because it calls the no-argument onViewClicked. The shared local View view exists only to carry the result through this sequence.

Nothing is wrong at runtime. The problem is the copying. Each button's field name is typed twice inside string literals, and the listener is written out three times. A new button, or a renamed one, needs all of that reproduced, and a slip in one string only shows up in the error text when a layout is missing the id.

I plan two small static helpers. bindButton takes the source, the id, the field name and a listener. It builds both messages from the field name, does the find, the cast and setOnClickListener in that order, and returns the Button. forwardClick takes the target as a final parameter and returns a new DebouncingOnClickListener that calls target.onViewClicked(p0). It takes the target as a parameter, not by reading this.target, so each listener captures the activity itself, as the current anonymous classes do. It must not capture the binding's field, which unbind sets to null. Each call returns a new instance, so every button still has its own listener.

I considered one shared forwarding listener for all three buttons. ButterKnife's debouncing is probably global anyway, so a shared listener would likely behave the same. Still, keeping one instance per button avoids relying on that. I also considered having the helper return the plain View and cast it at the call site. That would drop castView's descriptive failure, so the helper returns the Button from castView instead. The view fields are then set from the returned button, which is the same object that findRequiredView found. Public fields such as backView and target.btnBack keep their names and receive the same objects.

btn_close goes through bindButton too, with its own anonymous listener passed in. Its comment about the no-argument overload moves with the listener. The comments about why the view is found as a plain View first, and why the debouncing listener is used, move into the two helpers, where that logic now lives. Once every button uses the helper, the local View view is unused and goes.

The messages stay byte for byte the same. For btn_reset, the present code passes the literal "field 'btnReset' and method 'onViewClicked'" to findRequiredView and "field 'btnReset'" to castView. The new code builds "field '" + "btnReset" + "' and method 'onViewClicked'" and "field '" + "btnReset" + "'", which are the same two strings. A layout without btn_reset therefore fails with the same exception and text as today. For btn_close, a tap still reaches target.onViewClicked() and not the overload that takes a View.

There are two small differences. Inside bindButton the listener is attached before the caller assigns target.btnX and the xView field, whereas today the fields come first. Nothing between those steps can throw or read the fields, so no observer can tell the difference. The messages are now concatenated at runtime rather than being compile-time constants, which costs nothing that matters during binding. unbind is untouched: it still nulls every target field, clears the four listeners through the stored views and rejects a second call.

A test should inflate a layout missing each button id in turn and assert that the thrown message names the same field and method as before. It should also confirm that clicking back, reset and next calls onViewClicked with the clicked view, while clicking close calls the no-argument overload. After unbind, the four views should have no click listener.

@@ -45,51 +45,22 @@
     public PaintAct_ViewBinding(final PaintAct target, View source) {
         this.target = target;
 
-        View view;
         target.titlebarPictureBeauty = Utils.findRequiredViewAsType(source, R.id.titlebar_picture_beauty, "field 'titlebarPictureBeauty'", TitleBar.class);
         target.imgBeauty = Utils.findRequiredViewAsType(source, R.id.img_beauty, "field 'imgBeauty'", MosaicView.class);
         target.seekEdit = Utils.findRequiredViewAsType(source, R.id.seek_edit, "field 'seekEdit'", AppCompatSeekBar.class);
-        // Found as a plain View first because it is used both for the field and for the listener;
-        // the message names both for the error thrown when the id is missing.
-        view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
-        target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", Button.class);
-        backView = view;
-        // ButterKnife's debouncing listener drops a click that follows another too quickly, so a
-        // double tap does not undo twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_reset, "field 'btnReset' and method 'onViewClicked'");
-        target.btnReset = Utils.castView(view, R.id.btn_reset, "field 'btnReset'", Button.class);
-        resetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
-        target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.btnBack = bindButton(source, R.id.btn_back, "btnBack", forwardClick(target));
+        backView = target.btnBack;
+        target.btnReset = bindButton(source, R.id.btn_reset, "btnReset", forwardClick(target));
+        resetView = target.btnReset;
+        target.btnNext = bindButton(source, R.id.btn_next, "btnNext", forwardClick(target));
+        nextView = target.btnNext;
         target.myRadioGroupPaint = Utils.findRequiredViewAsType(source, R.id.myRadioGroupPaint, "field 'myRadioGroupPaint'", MyRadioGroup.class);
         target.colorBar = Utils.findRequiredViewAsType(source, R.id.colorBar, "field 'colorBar'", ConstraintLayout.class);
         target.colorPicker = Utils.findRequiredViewAsType(source, R.id.color_picker, "field 'colorPicker'", ColorPickerView.class);
         target.seekAlpha = Utils.findRequiredViewAsType(source, R.id.seek_alpha, "field 'seekAlpha'", AppCompatSeekBar.class);
         target.filterGroup = Utils.findRequiredViewAsType(source, R.id.filterGroup, "field 'filterGroup'", MyRadioGroup.class);
         target.layoutHorizontal = Utils.findRequiredViewAsType(source, R.id.laout_horizontal, "field 'layoutHorizontal'", HorizontalScrollView.class);
-        view = Utils.findRequiredView(source, R.id.btn_close, "field 'btnClose' and method 'onViewClicked'");
-        target.btnClose = Utils.castView(view, R.id.btn_close, "field 'btnClose'", Button.class);
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.btnClose = bindButton(source, R.id.btn_close, "btnClose", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The close button uses the no-argument overload, which hides the color bar
@@ -97,6 +68,7 @@
                 target.onViewClicked();
             }
         });
+        closeView = target.btnClose;
     }
 
     @Override
@@ -132,4 +104,30 @@
         closeView.setOnClickListener(null);
         closeView = null;
     }
+
+    /**
+     * Finds a required button that is both a field and a click source and attaches listener.
+     */
+    private static Button bindButton(View source, int id, String field, View.OnClickListener listener) {
+        // Found as a plain View first because it is used both for the field and for the listener;
+        // the message names both for the error thrown when the id is missing.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+        view.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * A new listener that passes the clicked view to onViewClicked(View), which switches on the id.
+     */
+    private static View.OnClickListener forwardClick(final PaintAct target) {
+        // ButterKnife's debouncing listener drops a click that follows another too quickly, so a
+        // double tap does not undo twice.
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+    }
 }
